Tapping a template in CvTemplateAdapter only moves the highlight, yet it makes the whole list bind again, so every bound row also requests its picture through Glide again. That is wasted work, and it can make the pictures flicker.

Moving the selection should redraw only the highlight of the row that loses it and of the row that gains it, leaving names and pictures alone. The same should happen when other code assigns `index`, which today changes nothing on screen until something else refreshes the list. A tap must still report its position through `onClickIntem` before the selection moves.

The click listener does three things: it calls `onclick.onClickIntem(position)`, stores the position in `index`, and calls `notifyDataSetChanged()`. The last call tells the RecyclerView that anything may have changed. Every row it lays out is therefore bound again, although a tap only affects which row is highlighted.

The cost comes from what a bind includes. Directly before the highlight check, `onBindViewHolder` runs `Glide.with(mContext).load(model.templatePicture).into(holder.ivTemplateImage)`. After a full refresh a position may also receive a different recycled view, so its image view may have to replace the picture of another template. Glide's memory cache probably hides much of this, but the requests are still unnecessary, and any picture that is not served immediately is seen to reload.

The simplest improvement would be to call `notifyItemChanged` for the old and the new position. That limits the work to two rows, but those two rows would still run the full bind, including Glide. The default item animator would also cross-fade between two holders for each of them, which could look worse than today. Passing a payload solves both problems: the default animator reuses the same holder when a payload is present, and the adapter can recognise that only the highlight is requested.

So I override the `onBindViewHolder` variant that takes payloads. If the list is not empty and every entry equals `HIGHLIGHT_PAYLOAD`, it calls `bindHighlight` and nothing more. In all other cases it calls the super implementation, which delegates to the two-argument bind. The check on every entry matters because RecyclerView can merge several pending changes for one row, and an unknown payload must not lose its full bind. A first bind or a normal refresh arrives with no payload and also takes the full path.

The highlight check now has to run from two places, so it becomes `bindHighlight`, and the full bind calls it after starting the picture load. I keep the condition `index == position` and the branch bodies as they are. The rule that an unrecognised `colorName` sets no background stays, and so does the clearing of the background on the other rows. That clearing is now also what removes the highlight from the old row during a partial refresh.

The next question is who triggers the two refreshes. The listener could do it, but `index` is a public `var`, and code outside the adapter may assign it. Suppose row 0 is drawn as selected, someone assigns 5 without refreshing, and the user then taps row 3. Today the full refresh repairs the display. If the listener refreshed only the previous `index` and the new one, it would touch rows 5 and 3 and leave row 0 highlighted as well. Putting the refresh into the setter of `index` avoids this, because every assignment clears the row that was selected until then.

This does change something for callers: assigning `index` now moves the highlight by itself. A caller that also calls `notifyDataSetChanged()` afterwards still gets its full refresh, so that pattern keeps working. The adapter is created in several template-choosing activities and fragments, so it is worth checking that none of them assigns `index` during a layout pass, where RecyclerView rejects change notifications. I think that is unlikely. The initial value 0 does not go through the setter, so construction sends no notification.

As an example, take a list of six templates with `index` at 0 and a tap on row 3. With the present lines, `onClickIntem(3)` runs, `index` becomes 3, and all rows on screen are bound again, each with its own Glide call. With the new lines, `onClickIntem(3)` still runs first, then the setter stores 3 and sends a change for position 0 and one for position 3, both with the payload. Row 0 loses its background, row 3 gets the drawable for `colorName`, and no picture is requested for either.

A second tap on row 3 is a useful edge case. Today it reports the position again and rebinds everything. With the new setter, `previous` and `value` are both 3, so one refresh is sent for row 3 and the second is skipped. I keep that one refresh rather than returning early, because `colorName` is also a `var` and a recognised colour that changed in the meantime should appear on the selected row, as it does today. `refreshHighlight` also ignores positions outside `list.indices`. That covers an `index` of -1 used to mean no selection, or one left over after the list became shorter.

The listener itself also has to move. It captures `position` at bind time, and the full refresh after every tap keeps that value fresh. Once a tap no longer rebinds rows, a captured position could stay stale after an insertion or removal higher up. I therefore attach the listener once in `onCreateViewHolder` and read `holder.layoutPosition` at the moment of the tap. I prefer that to the adapter position, which is `NO_POSITION` between a full refresh and the next layout, so a quick tap would have nothing to report. The position is read before the callback, so the reported value and the stored value are always the same.

One side effect disappears, and it needs checking in the callers. If an `onClickIntem` implementation modifies entries of `list` without notifying the adapter, today's full refresh happens to show those modifications, and the partial refresh will not. I expect the implementations to open or remember a template rather than alter the list. Code that does alter it should send its own notification.

A test should register an `AdapterDataObserver`, assign 3 to `index` on a six-item adapter, and expect exactly two single-item changes, for positions 0 and 3, both with a non-null payload. Assigning 3 again should give one change, and moving from -1 to 2 should give only the change for position 2. On a laid-out RecyclerView, a tap should call `onClickIntem` while `index` still holds the old value, and afterwards only the tapped row should have the highlight. Binding with an unknown payload should still fill in the template name.

@@ -1,8 +1,9 @@
 /*
  * Shows the CV templates in a RecyclerView, with each row's name and picture, and highlights one
  * row with a selected background chosen by colorName. The shared index field ties binding to
- * clicks: onBindViewHolder draws the highlight only on the row at index. A tap reports its
- * position through RecyclerViewClick, moves index to that row and rebinds every row.
+ * clicks: bindHighlight draws the highlight only on the row at index. A tap reports its
+ * position through RecyclerViewClick and moves index to that row. Moving index redraws just the
+ * highlight of the old and the new row, so names and pictures are not bound again.
  */
 package com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.adapters
 
@@ -33,14 +34,32 @@
 
     /**
      * Position of the highlighted row; it starts at 0, so the first template shows as selected
-     * before any tap.
+     * before any tap. Assigning it moves the highlight on screen: only the row that loses it and
+     * the row that gains it are refreshed.
      */
     var index = 0
+        set(value) {
+            val previous = field
+            field = value
+            refreshHighlight(previous)
+            if (value != previous) {
+                refreshHighlight(value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHold {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.custom_template_view, parent, false)
-        return ViewHold(view)
+        val holder = ViewHold(view)
+        // The position is read when the tap happens, because moving the highlight does not bind
+        // the whole row again. For example, tapping row 3 calls onClickIntem(3) and sets index to
+        // 3, which refreshes the highlight of the old row 0 and of row 3.
+        holder.clWhole.setOnClickListener {
+            val position = holder.layoutPosition
+            onclick.onClickIntem(position)
+            index = position
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHold, position: Int) {
@@ -51,6 +70,22 @@
         Glide.with(mContext).load(model.templatePicture).into(holder.ivTemplateImage)
 
 
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * Redraws only the highlight when a row is refreshed because index moved; every other refresh
+     * binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHold, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHold, position: Int) {
         if (index == position) {
 
             // Only these six colour names set a drawable; any other value sets no background in
@@ -91,17 +126,15 @@
             // keep the highlight from an earlier position.
             holder.clWhole.background = null
         }
+    }
 
-        // The position is captured at bind time. For example, tapping row 3 calls onClickIntem(3)
-        // and sets index to 3, then the full refresh rebinds row 3 with the drawable and the old
-        // row 0 with null.
-        holder.clWhole.setOnClickListener {
-            onclick.onClickIntem(position)
-            index = position
-            notifyDataSetChanged()
+    /**
+     * Requests a highlight-only refresh of one row; a position outside the list is ignored.
+     */
+    private fun refreshHighlight(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
         }
-
-
     }
 
     override fun getItemCount(): Int = list.size
@@ -114,4 +147,9 @@
         var ivTemplateImage: ImageView = itemView.findViewById(R.id.iv_template_image)
         var clWhole: ConstraintLayout = itemView.findViewById(R.id.cl_whole)
     }
+
+    private companion object {
+        // Marks a row change that concerns only the selected background.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
